Pressing Back while the cool-down alert is open closes the alert but leaves the activity behind it running. Only the OK button asks for the activity to finish, although the comment on show promises that the activity finishes once the user dismisses the dialog. The user therefore ends up on a transfer screen that has just said it can't transfer tracks.

Cancelling the alert should finish the activity just as OK does, and should be logged under the same conditions. Touches outside must still not close the alert, and recreating the activity, for example on rotation, must not count as a dismissal.

The alert has one button, and its callback goes to onOkClicked, which logs the click, calls FinishHandingLiveData.get().finishActivity() and then calls dismiss(). That is the only place here that requests the finish. The builder also calls setCanceledOnTouchOutside(false), and the comment above that call describes OK as the way out that triggers the finish request. That setting covers only touches outside the window. It does not stop the Back key, which cancels a cancelable dialog.

DialogFragment is cancelable by default, so a Back press cancels the dialog and the fragment goes away without onOkClicked ever running. The KDoc on show says that the activity finishes after the user dismisses the dialog, so the code breaks its own stated contract on this path. I still have to check that BaseDialogFragment does not turn cancelling off, but nothing around the builder call does so, and the comment there mentions only outside touches.

Two inputs show the difference. If the user presses OK, finishActivity() is called once and the dialog is dismissed, both today and afterwards. If the user presses Back, finishActivity() is called zero times today, so the alert disappears and the activity stays. With the new code, onCancel runs for that Back press and calls finishActivity() once, while the dialog closes as part of the cancel itself.

The obvious alternative is to make the dialog non-cancelable, so that OK really is the only exit. I prefer not to do that, because it would make Back do nothing on a purely informational alert, and users expect Back to work there. The KDoc also speaks of the user dismissing the dialog in general, not of one particular button. Honouring Back as an acknowledgement fits that wording and takes nothing away from the user.

The other candidate is onDismiss, which looks attractive because it would cover OK and Back in one place. However, DialogFragment also calls onDismiss when its view is destroyed, and that includes the teardown during a configuration change. Requesting the finish there would close the screen when the user merely rotates the device. onCancel is called only when the dialog is actually cancelled, so it separates a user's decision from lifecycle teardown. Pressing a button on the alert does not cancel it, so OK does not pass through onCancel and the request is not sent twice.

Inside onCancel I call super first, so that whatever BaseDialogFragment may do there is kept. I don't call dismiss(), because cancelling a dialog already dismisses it, and the fragment removes itself in response. The log line uses the same condition as the one in onOkClicked, namely DEV, a logLevel of 3 or lower, or forceLog, with its own text so that the two exits can be told apart in a log. The finish request moves into a small private requestFinish function used by both paths, and the remark about not calling finish() directly moves with it.

Some comments have to follow the behaviour. The one beside setCanceledOnTouchOutside(false) would become wrong, since OK is no longer the only exit that requests a finish. The file header describes only the OK path, and the KDoc on show should say which exits count and that recreation does not. The signature of show stays as it is, so ManualActivity and SendActivity keep calling it in the same way. What changes for them is that a finish request now arrives after Back too. They probably already react to that request for OK, so they should need no work, but that is worth confirming.

A test should show the dialog, cancel it and check that exactly one finish request is made and that the fragment is gone. A second test should press OK and also expect exactly one request, which guards against both paths firing together. A third should recreate the activity while the alert is open and expect no request at all, with the alert still showing afterwards. That last case is the one that would fail if someone later moved the call into onDismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert explaining that tracks can't be transferred, with a single OK button. Pressing OK
- * logs the click when logging is enabled. It then asks the shared FinishHandingLiveData instance
- * to finish the activity and dismisses the dialog. show adds the dialog only when the fragment
- * manager holds no fragment under the same tag.
+ * Shows an alert explaining that tracks can't be transferred, with a single OK button. The user
+ * leaves it by pressing OK or by cancelling it with Back. Either way the action is logged when
+ * logging is enabled, the shared FinishHandingLiveData instance is asked to finish the activity,
+ * and the dialog closes. show adds the dialog only when the fragment manager holds no fragment
+ * under the same tag.
  */
 package com.samsung.android.companionapps.musictransfer.dialog
 
@@ -32,8 +33,9 @@
             setPositiveButton(R.string.ok) { dialog, which ->
                 onOkClicked(dialog, which)
             }
-            // Outside touches do not close the dialog, so OK is the way out that triggers the
-            // finish request.
+            // Outside touches do not close the dialog, so a stray tap cannot finish the activity.
+            // The ways out are OK, handled above, and Back, handled in onCancel. Both of them
+            // trigger the finish request.
             setCanceledOnTouchOutside(false)
         }
 
@@ -44,10 +46,27 @@
         if (DEV || logger.logLevel <= 3 || logger.forceLog) {
             MessageLog.log(logger.preLog, toPrivacy("onClick() ok").prependIndent(0), logger.tagInfo)
         }
+        requestFinish()
+        dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog with Back. The finish request belongs here and not
+     * in onDismiss, which also runs when the activity is recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (DEV || logger.logLevel <= 3 || logger.forceLog) {
+            MessageLog.log(logger.preLog, toPrivacy("onCancel()").prependIndent(0), logger.tagInfo)
+        }
+        // No dismiss() is needed, because cancelling already dismisses the dialog.
+        requestFinish()
+    }
+
+    private fun requestFinish() {
         // Finishing is requested through the object from FinishHandingLiveData.get() rather than
         // by calling finish() on the activity here.
         FinishHandingLiveData.get().finishActivity()
-        dismiss()
     }
 
 
@@ -55,7 +74,9 @@
         private const val TAG = "CoolDownDialogFragment"
 
         /**
-         * When the dialog shows, finish the activity after user dismiss the dialog
+         * Shows the dialog and finishes the activity after the user leaves the dialog, either
+         * with OK or with Back. Recreating the activity while the dialog is open does not count
+         * as leaving it.
          */
         fun show(fm: FragmentManager) {
             // This lookup must use the same tag string as the show call below, or repeated calls
